Today the only way to put elements into the builder's two lists is to merge a whole message into it. A caller who wants to append one element has to build a throwaway message first. The builder should support appending single elements to either list. It must keep the same copy-before-write rule, so messages already built never change.

The builder tracks list ownership with bits 0x10 and 0x20. `buildPartial` wraps an owned list in `Collections.unmodifiableList` and clears its bit. When `mergeFrom` appends, it first checks the bit. If the bit is clear, it replaces the list with a private `new ArrayList(...)` and sets the bit. That is the only path that writes into `firstList` or `secondList`. So the lists can only grow by whole messages, which means building a one-element `ProtoMessage` just to add one value.

I want one append method for each list that follows the same rule as `mergeFrom`. If the owned bit (16 or 32) is clear, copy the current list into a new `ArrayList` and set the bit, then add the value. The methods return the builder so calls can be chained. I considered routing the merge path through a shared helper, but that would rewrite `mergeFrom` with no change in behaviour. Keeping the check inline, in the same form, keeps the change small. I also reject the value with `value.getClass()`, the same null check `mergeFrom` uses for `mode`.

Edge cases:
- A fresh builder from `create()` holds `Collections.emptyList()` with no owned bits. The first add must therefore copy before writing, and the inline check handles that.
- After `buildPartial`, the builder's bit is cleared and its list is a read-only wrapper. The next add copies again, so the earlier message keeps its own contents.
- The builder may have adopted a message's list unowned through the empty-list branch of `mergeFrom`. The same copy happens there too.

The class header comment says lists are copied only when a merge appends, so it needs updating.

Example: the builder has bitField 0 and firstList [a] (unowned). Today the only option is merging a message holding [b]. With the new method, adding b gives a new ArrayList [a, b] and bitField 0x10. `buildPartial` then hands the message a read-only [a, b] and leaves bitField 0. A further add of c copies again, so the builder holds [a, b, c] while the message still holds [a, b]. A test should pin exactly that isolation, and should check that adding null throws.

@@ -1,8 +1,9 @@
 /*
  * Builder for ProtoMessage. Values arrive through mergeFrom, either from a message or parsed from
- * a stream, and buildPartial copies them into a new message. bitField records which of the four
- * scalar fields are set (bits 1, 2, 4 and 8) and whether each list is owned. Lists stay shared
- * with messages until a merge needs to append, which first makes a private ArrayList copy.
+ * a stream, or one list element at a time through addFirstList and addSecondList, and buildPartial
+ * copies them into a new message. bitField records which of the four scalar fields are set (bits
+ * 1, 2, 4 and 8) and whether each list is owned. Lists stay shared with messages until a merge or
+ * an add needs to append, which first makes a private ArrayList copy.
  */
 package unnamed;
 
@@ -171,4 +172,25 @@
         // appended after this builder's.
         this.unknownFields = this.unknownFields.concat(message.unknownFields);
     }
+
+    // Appends one element, copying an unowned list first so built messages never see the change.
+    public final MessageBuilder addFirstList(Object value) {
+        value.getClass();
+        if ((this.bitField & 16) != 16) {
+            this.firstList = new ArrayList(this.firstList);
+            this.bitField |= 16;
+        }
+        this.firstList.add(value);
+        return this;
+    }
+
+    public final MessageBuilder addSecondList(Object value) {
+        value.getClass();
+        if ((this.bitField & 32) != 32) {
+            this.secondList = new ArrayList(this.secondList);
+            this.bitField |= 32;
+        }
+        this.secondList.add(value);
+        return this;
+    }
 }
